The product feature list shows every feature name and description as uniform text, so when someone is looking for a particular term they have to read each row to find it. Let a screen give the list a piece of text to look for, and have every occurrence of it underlined in both names and descriptions, ignoring upper and lower case. Surrounding spaces in that text should not count. It must be possible to change the text or switch the marking off later, with the visible rows following. Screens that never ask for this should look as they do now.

Today getView takes the feature for the position and hands getFeatureName() and getFeatureDescription() straight to setText on the holder's two text views. Nothing between the model and the view can vary the look of part of a string, and the adapter's only field is the features list, so a screen has no way to say which words matter to its reader. That is the whole need: a little display state on the adapter, and a step that applies it just before the text is set.

I want this inside the adapter because it is the one place that binds both strings. The alternative is for a screen to decorate the strings in the model before passing the list in, but that mixes presentation into the data and has to be undone whenever the search text changes. Filtering the list down to matching rows is another option, but getView reads the features field directly by position and the serial number comes from that position, so filtering would renumber rows and would have to keep two views of the list in step. Marking the text leaves rows, order and numbers alone.

For the mark itself I choose an underline. Bold would vanish if a row's text is already bold, and a background colour has to be checked against every theme the row may appear in. An underline depends on neither. The platform's SpannableString and UnderlineSpan do this without touching the row layout.

The search text starts out null, which means no marking. In that state the helper returns the very object it was given, so setText receives the same value as now. ProductComparisonFragment and ProductDetailFragment both build the adapter from a context and a list, and the constructor stays as it is, so neither needs to change. A null description also passes through untouched, just as it reaches setText at present. The setter trims its argument and treats null or blank input as switching the marking off; without that, a zero-length search text would match everywhere without ever advancing the scan.

Matching uses regionMatches with case ignored, position by position, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the offsets found would no longer line up with the text being shown. After a match the scan jumps past it, so marked ranges never overlap. The scan is quadratic in the worst case, but these are short strings bound one row at a time, so I see no reason for anything cleverer.

Take a feature named "Seat heating, rear seat". Under the present lines it is displayed plain, whatever the reader is looking for. With the search text set to " seat ", the stored value is "seat", and the name is shown with characters 0 up to 4 and 19 up to 23 underlined; the capital S keeps its case. The second match ends exactly at the string's length of 23, which is why the loop condition has to allow equality. Searching "aa" in "aaa" marks only the first two characters, since the scan resumes at 2 and too little text remains.

Row reuse deserves a thought, because a recycled view may still hold marked text from another feature. Both text views are set on every bind, and the new text replaces the old together with its spans, so nothing leaks between rows. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new text; like any adapter change, it belongs on the main thread.

A test should pin down that with no search text the views get the plain strings, that the example above yields exactly two underline spans at those offsets, and that a match in the description is marked as well as one in the name. It should also bind a marked row, set the search text to blank, bind again with the same convertView, and find no underline left. The getters probably return String; the helper takes CharSequence, so either would do.

@@ -7,6 +7,9 @@
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 public class ProductFeaturesAdapter extends ArrayAdapter<ModelProductFeature> {
     private List<ModelProductFeature> features;
+    // Text to underline in names and descriptions, or null when nothing is to be marked.
+    private String highlightText;
 
     public ProductFeaturesAdapter(Context context, List<ModelProductFeature> features) {
         // The list goes to ArrayAdapter too, so the row count comes from the superclass while
@@ -36,6 +41,38 @@
         AppCompatTextView serialText;
         AppCompatTextView featureText;
         AppCompatTextView descriptionText;
+    }
+
+    /**
+     * Underlines every occurrence of the given text in feature names and descriptions, ignoring
+     * case and surrounding spaces. Null or blank text switches the marking off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        highlightText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Rows already on screen have to be bound again to show the new marking.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compare in place, since lower-casing could change the length and shift the offsets.
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -63,8 +100,8 @@
         // Positions start at 0, so position 0 shows "1. " and position 4 shows "5. ".
         int serialNumber = position+ 1;
         viewHolder.serialText.setText(String.valueOf(serialNumber)+ ". ");
-        viewHolder.featureText.setText(feature.getFeatureName());
-        viewHolder.descriptionText.setText(feature.getFeatureDescription());
+        viewHolder.featureText.setText(highlight(feature.getFeatureName()));
+        viewHolder.descriptionText.setText(highlight(feature.getFeatureDescription()));
         // Return the completed view to render on screen
         return convertView;
     }
